Saving a portrait creation can be slow and can crop badly. Before saving, the task trims the transparent border by asking for every pixel of the bitmap one call at a time, even when the visible content starts in the first row. It also treats only pixels whose whole colour value is zero as transparent, so an invisible pixel that still carries colour, with alpha 0, keeps the border in the saved PNG. Trimming should stop scanning once the visible edges are found, and it should judge transparency by alpha alone. The save flow and its results should stay as they are.

Right now cropTransparentBorders walks every column and, inside it, every row, calling inBm.getPixel(x, y) once per pixel. It compares each value to Color.TRANSPARENT and widens four bounds for any pixel that is not exactly that. It starts firstX and firstY at the full width and height and lastX and lastY at zero. At the end it computes the width and height as last minus first plus one and, when both are positive, copies that region with Bitmap.createBitmap. When the image is fully transparent the sums come out zero or negative and the original bitmap is returned.

This has two problems. The first is cost. The loops never end early, so a 1000 by 1000 bitmap always makes a million getPixel calls. Each one crosses into native code, and this all happens while the save dialog is showing. The work also does not depend on where the content sits. An image whose visible pixels touch every edge, which is the normal case for a cropped portrait, still pays the full scan only to find it has nothing to trim.

The second is correctness. The comment in the loop says it plainly: only a pixel whose ARGB value is exactly 0 counts as transparent. A pixel such as 0x00FFFFFF has alpha 0 and is invisible when drawn, but it is not equal to Color.TRANSPARENT, so it widens the bounds. Any pixel left with alpha zero but colour bits still set, as an erase or mask step might leave, keeps an invisible margin in the file. What matters for a visible border is the alpha channel, so the test should be Color.alpha(pixel) != 0.

For the speed problem, the obvious alternative is a single bulk getPixels into an int array the size of the whole bitmap, then scanning that array. It removes the per-pixel native calls, but it allocates width times height ints. For a camera-sized bitmap that is tens of megabytes on top of the bitmap itself, on a background thread that already holds the image. An out-of-memory error there would turn a save into a crash. I would rather keep memory small.

So the plan is to scan inward from each edge, one line at a time, and stop at the first line that holds a visible pixel. I keep one int buffer the width of the bitmap for rows and one the height of the bitmap for columns, and refill them with getPixels. For a row that means getPixels(buffer, 0, width, 0, y, width, 1). For a column it means getPixels(buffer, 0, 1, x, fromY, 1, count), with stride 1 and width 1, which satisfies the stride-at-least-width requirement. The largest index written is count minus one, and count is at most the height, so the column buffer is always big enough. Two small private helpers, isRowTransparent and isColumnTransparent, each fill a buffer and report whether every entry has alpha zero.

The order of the scan matters. I find firstY by moving down from row 0 while rows are transparent. If that reaches the height, there is no visible pixel anywhere. I return inBm unchanged, which keeps today's behaviour for a fully transparent image. Otherwise I move lastY up from the bottom while it is above firstY. Row firstY is known to be visible, so that loop stops at firstY at worst. The column scans only need to look between firstY and lastY, because the rows outside that range are already known to be empty. That makes each column read shorter. Since row firstY has a visible pixel, some column inside the band has one too, so the firstX loop always stops. I still bound it at width minus one as a safeguard. lastX then moves left from the last column while it is above firstX.

Empty bitmaps need a check. cropAndSave only calls the crop when width and height, read in the constructor, are both non-zero. Even so, a zero-height bitmap makes the firstY loop end immediately with firstY equal to the height, so the method returns the input. A zero-width bitmap gives rows that the helper reports as transparent, since it checks no pixels, so it reaches the same early return. No zero-length createBitmap call can happen.

I also skip createBitmap when the bounds cover the whole bitmap and return inBm directly. The pixels saved are identical either way. It just avoids copying the full image when nothing can be trimmed, which is the common case. The caller reassigns bitmap and passes it to activity.saveImageFile whether or not it is a new object, so handing back the same instance changes nothing downstream. I add a short comment at that call in cropAndSave so nobody later assumes the result is always a fresh copy and recycles the input.

Here is the first example, a 4 by 3 bitmap where only (1,1) and (2,1) have alpha 255 and every other pixel is 0. The present loops make 12 getPixel calls and end with firstX 1, lastX 2, firstY 1, lastY 1, giving a 2 by 1 crop at (1,1). In the new scan, row 0 is transparent, so firstY becomes 1. Row 2 is transparent and row 1 stops the climb, so lastY is 1. Column 0 within row 1 is empty, so firstX is 1. Column 3 is empty and column 2 is not, so lastX is 2. That is again a 2 by 1 crop at (1,1), so ordinary images crop the same.

The second example is the same bitmap with (0,0) set to 0x00FFFFFF. The present code sees a value different from Color.TRANSPARENT and pulls firstX and firstY to 0, so the crop grows to 3 by 2 starting at the origin. That saves an invisible top-left margin. The new code reads alpha 0 at (0,0), skips it, and still returns the 2 by 1 crop. This is the intended difference, and it is the only one a caller could notice: the saved PNG can be smaller when invisible pixels carry colour.

The import of Color stays, since Color.alpha is used in place of Color.TRANSPARENT. No import is added, because getPixels is on Bitmap. The class comment at the top says doInBackground trims fully transparent borders. I adjust it to say the borders are made only of zero-alpha pixels, so it matches the new rule. The comment about the size being read in the constructor stays true and is left alone. The comments inside the old method go away with it, and the new body carries its own.

Everything else in the task stays as it is. That covers the name built into AdPolicy.imageName, the call to saveImageFile with an empty string and quality 100, the saveSucceeded flag, the toasts, the preference keys, the path strings and the share intent. The constructor signature the activity calls with three arguments is unchanged.

A test should check that a bitmap with a visible block in the middle crops to exactly that block. It should check that a fully transparent bitmap and a bitmap with no transparent margin both come back as the same instance. It should check that a pixel with alpha 0 and non-zero colour at a corner does not widen the crop. It should cover single-row and single-column bitmaps, where lastY equals firstY or lastX equals firstX from the start. One more case is worth pinning down: visible pixels only in the bottom row and rightmost column, so the top and left scans each run almost the whole length before stopping.

@@ -1,6 +1,6 @@
 /*
  * Saves the portrait activity's bitmap as an AsyncTask. onPreExecute shows an ImageEditorHelper
- * progress dialog, doInBackground trims fully transparent borders and saves through the activity's
+ * progress dialog, doInBackground trims borders made only of zero-alpha pixels and saves through the activity's
  * saveImageFile, and onPostExecute dismisses the dialog and reports the outcome. The saveSucceeded
  * field and the static AdPolicy.imageName carry results from the background step to the UI step,
  * so the name must be set before paths are built. On success a share flag and the saved path go
@@ -48,49 +48,98 @@
 
 	}
 
+	/**
+	 * Reads one row into the buffer and reports whether every pixel in it has zero alpha. A pixel
+	 * with alpha 0 counts as transparent whatever its colour channels hold.
+	 */
+	private boolean isRowTransparent(Bitmap bm, int y, int[] buffer)
+	{
+		final int w = bm.getWidth();
+		bm.getPixels(buffer, 0, w, 0, y, w, 1);
+		for (int x = 0; x < w; x++)
+		{
+			if (Color.alpha(buffer[x]) != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Bitmap cropTransparentBorders(Bitmap inBm)
 	{
+		final int w = inBm.getWidth();
+		final int h = inBm.getHeight();
+		// One reusable buffer for a row and one for a column, so memory stays at the width plus
+		// the height instead of a full copy of the bitmap.
+		final int[] rowPixels = new int[w];
+		final int[] columnPixels = new int[h];
+		// Each edge moves inward only while its line holds nothing visible, so the scan stops
+		// as soon as the visible content is reached.
+		int firstY = 0;
+		while (firstY < h && isRowTransparent(inBm, firstY, rowPixels))
+		{
+			firstY++;
+		}
+		// A fully transparent or empty image keeps the original bitmap.
+		if (firstY == h)
+		{
+			return inBm;
+		}
+		// Row firstY has a visible pixel, so the bottom edge stops there at the latest.
+		int lastY = h - 1;
+		while (lastY > firstY && isRowTransparent(inBm, lastY, rowPixels))
+		{
+			lastY--;
+		}
+		// Columns are only read between firstY and lastY; the rows outside are already empty.
 		int firstX = 0;
-		int firstY = 0;
-		int lastX = 0;
-		int lastY = 0;
-		// Bounds start inverted, with minimums at the full size and maximums at zero, so any
-		// non-transparent pixel narrows them to that pixel.
-		firstX = inBm.getWidth();
-		firstY = inBm.getHeight();
-		for (int x = 0; x < inBm.getWidth(); x++)
-		{
-			for (int y = 0; y < inBm.getHeight(); y++)
-			{
-				// Only a pixel whose ARGB value is exactly 0 counts as transparent; a pixel with
-				// some colour channel set still widens the bounds.
-				if (inBm.getPixel(x, y) != Color.TRANSPARENT)
-				{
-					firstX = firstX > x ? x : firstX;
-					firstY = firstY > y ? y : firstY;
-					lastX = lastX < x ? x : lastX;
-					lastY = lastY < y ? y : lastY;
-				}
-			}
-		}
-		// Width is last minus first plus one, so the last opaque column and row stay inside the
-		// crop; opaque pixels at y 5 to 9 give a height of 5.
+		while (firstX < w - 1
+				&& isColumnTransparent(inBm, firstX, firstY, lastY, columnPixels))
+		{
+			firstX++;
+		}
+		int lastX = w - 1;
+		while (lastX > firstX
+				&& isColumnTransparent(inBm, lastX, firstY, lastY, columnPixels))
+		{
+			lastX--;
+		}
+		// Width is last minus first plus one, so the last visible column and row stay inside the
+		// crop; visible pixels at y 5 to 9 give a height of 5.
 		int newWidth = lastX - firstX + 1;
 		int newHeight = lastY - firstY + 1;
-		Bitmap outBm = inBm;
-		// A fully transparent image keeps the original bitmap.
-		if (newWidth > 0 && newHeight > 0)
-		{
-			outBm = Bitmap.createBitmap(inBm, firstX, firstY, newWidth,
-					newHeight);
-		}
-		return outBm;
+		// Nothing to trim: hand back the same bitmap rather than copying it.
+		if (newWidth == w && newHeight == h)
+		{
+			return inBm;
+		}
+		return Bitmap.createBitmap(inBm, firstX, firstY, newWidth, newHeight);
+	}
+
+	/**
+	 * Reads column x from fromY to toY inclusive into the buffer and reports whether every pixel
+	 * in that range has zero alpha.
+	 */
+	private boolean isColumnTransparent(Bitmap bm, int x, int fromY, int toY, int[] buffer)
+	{
+		final int count = toY - fromY + 1;
+		bm.getPixels(buffer, 0, 1, x, fromY, 1, count);
+		for (int i = 0; i < count; i++)
+		{
+			if (Color.alpha(buffer[i]) != 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected Void cropAndSave(Void... params) // runs in background thread
 	{
 		if (width != 0 && height != 0)
 		{
+			// May return the same bitmap when no border can be trimmed; saving works on either.
 			bitmap = cropTransparentBorders(bitmap);
 			final String appName = context.getString(R.string.app_name);
 			// Both save steps read this static name; for an app name of X and 1000 ms it becomes
